`App.currentActivity` becomes null while one of our activities is still on screen. When two activities are visible at once, for example side by side in multi-window, and the tracked one stops, the value is cleared although the other activity is still started. It stays null until some activity is next created, started or resumed, and code that reads it through a null-safe call silently does nothing. In that case it should return the activity that is still started, and null only when none is. Ordinary navigation from one activity to the next must give the same results as today.

The lifecycle callbacks keep a single slot. Creating, starting or resuming an activity writes it to `currentActivity`, and stopping or destroying the tracked activity writes null. The guard in `onActivityStopped` handles the usual move from A to B, because B has already taken the slot when A stops. What the code never asks is whether another activity is still started when the tracked one leaves. The single slot has forgotten every earlier activity by then, so null is the only answer it can give.

That matters when two activities are visible together. In multi-window on recent Android versions, two activities of one process can both be resumed. When one goes away, the other does not change state, so it gets no callback that would put it back in the slot. `BaseAc` reads the value as `App.currentActivity?.let { activity -> ... }`, so a null there does not crash anything. The block is simply skipped, which makes the fault easy to miss.

Take A resumed, then B started and resumed beside it, then B stopped. Under the present lines the slot goes A, B, null, and it stays null although A is still in front of the user. With the new lines `startedActivities` holds A and then B. Stopping B removes it from the list, the tracked activity is the one that stopped, and the slot takes the last remaining entry, which is A.

A second case is an activity that is created and finished before it ever starts. Suppose A is started but paused, B is created and takes the slot, and B is then destroyed without a start. Today the destroy callback sets the slot to null, and it stays so until A resumes, if A has not resumed already. With the list, A is still an entry, so the slot falls back to A at once. This is also why creation should keep assigning `currentActivity` but should not add to the list: an activity that has not started is no valid fallback for another one. I keep the assignment on creation because code running during an activity's creation probably reads the slot already.

I considered simply not clearing the slot on stop. That would leave a stopped activity in it when the user goes to the home screen, so callers could act on a screen that is no longer visible. A plain counter of started activities would say that something is still visible, but not which activity it is. An ordered list answers both questions, and the order only needs to follow the latest start or resume. Moving an activity to the end on each of those callbacks gives that, and removing its old entry first prevents duplicates.

The list lives in the companion object, so it must not become a leak. The existing slot wraps its activity in a `WeakReference`, and I use the same for the entries. Every start, resume, stop and destroy also drops entries whose reference has been cleared. A started activity is held by the framework anyway, so a weak entry does not vanish while it is useful. I compare entries by identity, since two instances of the same activity class are different entries.

Ordinary navigation comes out the same. From A to B, the list becomes A, B, and then B once A stops, and the slot stays on B throughout because A is not the tracked activity at that point. With a single activity sent to the background, the list is empty after the stop and the slot is null, as before. When a whole group of activities is dismissed, the slot may briefly hold one that is about to stop as well, but that activity's own stop callback moves it on, so it ends on a survivor or on null. When B is recreated beside A, the slot holds A between the stop of the old B and the creation of the new one, where today it is null.

The destroy callback needs the same treatment as the stop callback, so both go through one helper. For an activity that was stopped normally, the later destroy finds nothing to remove, and it changes the slot only if that activity is still the tracked one. The setter of `currentActivity` stays as it is. If other code assigns the slot directly, stopping a different activity still leaves that assignment alone. I expect lifecycle callbacks on the main thread only, so the list needs no lock, and reading `currentActivity` does not touch it.

Tests should drive the callbacks and pin down four sequences. Two started activities with the later one stopped must yield the earlier one, and stopping that one as well must yield null. Moving from A to B with A stopping last must yield B. An activity created and destroyed without starting must give the slot back to the one still started. Finally, resuming A again after B has started and then stopping A must yield B, which checks that A leaves no second entry behind.

@@ -32,6 +32,36 @@
             }
 
         private var _currentActivity: WeakReference<Activity>? = null
+
+        /**
+         * Activities that are started and not yet stopped, the most recently started or resumed
+         * one last. Several can be started at once, for example side by side in multi-window.
+         * Held weakly for the same reason as the current activity.
+         */
+        private val startedActivities = mutableListOf<WeakReference<Activity>>()
+
+        private fun onEnterForeground(activity: Activity) {
+            removeStarted(activity)
+            startedActivities.add(WeakReference(activity))
+            currentActivity = activity
+        }
+
+        private fun onLeaveForeground(activity: Activity) {
+            removeStarted(activity)
+            // Replace only when the leaving activity is still the tracked one. When going from
+            // A to B, B starts and resumes before A stops, so B must stay current.
+            if (currentActivity == activity) {
+                // An activity that stayed visible gets no new callback, so pick it up here.
+                currentActivity = startedActivities.lastOrNull()?.get()
+            }
+        }
+
+        private fun removeStarted(activity: Activity) {
+            startedActivities.removeAll { reference ->
+                val started = reference.get()
+                started == null || started === activity
+            }
+        }
     }
 
     override fun onCreate() {
@@ -42,36 +72,31 @@
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Not in startedActivities yet: it may finish before it ever starts.
                 currentActivity = activity
             }
 
             override fun onActivityStarted(activity: Activity) {
-                currentActivity = activity
+                onEnterForeground(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                currentActivity = activity
+                onEnterForeground(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
             }
 
             override fun onActivityStopped(activity: Activity) {
-                // Clear only when the stopping activity is still the tracked one. When going from
-                // A to B, B starts and resumes before A stops, so an unconditional clear would
-                // drop B.
-                if (currentActivity == activity) {
-                    currentActivity = null
-                }
+                onLeaveForeground(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if (currentActivity == activity) {
-                    currentActivity = null
-                }
+                // Also covers an activity that is destroyed without ever having been started.
+                onLeaveForeground(activity)
             }
         })
     }
